Submitting an order only checks that a delivery address has been chosen, and only for physical goods. An address with no recipient name, phone number or address text goes straight into the order draft. Orders with a third type always take their contact details from the address, yet for virtual goods nobody asks for one, and submitting without it crashes. Please have submit require a complete address wherever the order is built from one, and tell the user in a single message everything that is missing. Regular virtual orders must still go through without an address.

The address check on submit asks one question: is `virtualType` 0 while `address` is null? If so, the user gets a toast and nothing is sent. Any chosen address passes, whatever it holds. The draft then copies `realName` into `name` and `mobile` into `tel` as they stand, so an address saved without a phone number becomes an order that cannot be delivered properly, and the user hears nothing about it on this screen.

There is a second gap in the same condition. The draft is split first by `thirdType` and only then by `virtualType`. When `thirdType` is not empty, name, phone and address text all come from `address`, regardless of what kind of goods are ordered. The check looks at `virtualType` alone, so the rule for requiring an address and the rule for reading one disagree. Third-type orders of virtual goods fall between the two.

Two inputs make this concrete. Take an empty `thirdType`, `virtualType` 0, and an address with `realName` "Li", an empty `mobile`, and "Road 5" in the `addressText` view. Today the address check passes and, given at least one item, the draft gets an empty `tel`. With the new lines the list of missing parts holds exactly one entry, the phone number, and the toast names it after the general text about an incomplete address. No draft is built.

For the second, take `thirdType` "x", `virtualType` 1, a mobile number on the account, one item and no address. Today the condition is false because `virtualType` is not 0, and the third-type branch then reads `realName` from a null `address`, which throws a NullPointerException. With the new lines `needsAddress()` is true, so the user sees the same toast that physical orders already show when no address is chosen.

I want the requirement stated once, as a small method that mirrors the branches of the draft: an address is needed when `virtualType` is 0 or the order is a third-type one. Simply adding a null fallback in the third-type branch would also stop the crash, but it would send an order with an empty contact, which is precisely the outcome I am trying to prevent. The regular virtual flow stays out of the rule, since its comment says it falls back to empty strings without an address.

The completeness check has to look at the same text that ends up in the draft. For regular physical orders that is the content of the `addressText` view, not the field on the address object; for third-type orders it is `address.address`. If the check and the draft each picked their source separately, they could drift apart, so both go through `deliveryText()`. The third-type branch still puts the region and a semicolon in front, so region R and address A still give "R;A".

That semicolon is also why I check the address text before joining. The joined string is never blank, because it always contains the separator, so testing it would let an empty address through. I leave the region itself out of the check: some saved addresses may legitimately carry everything in the detail text, and refusing them would block orders that work today. Whether region can really be empty in practice is something still to be checked.

On the message, I prefer naming all missing parts together over stopping at the first. Filling in an address probably happens on a separate screen, and sending someone there twice for a name and then a phone number is annoying. Joining the parts with the usual Chinese enumeration mark keeps it to one short toast. Whitespace counts as missing, because a name made of two spaces is no more useful to a courier than none. The values that do pass go into the draft untrimmed, exactly as before.

The order of the checks needs a little thought. The new check sits directly after the existing address one and before the item check, so contact problems are reported together. A consequence is that an order with both an incomplete address and no items now hears about the address first, where today it hears about the items. Nothing is submitted in either case, so I accept that. The early return also records the view click with the tracking helper, as the neighbouring failures do.

There is one limit I should be honest about. If the `addressText` view shows a hint as real text while an address is selected, the check will take it for an address. That would already be going into the draft today, so it gets no worse. The constructor taking the activity is unchanged, so `GiftOrderEditActivity` keeps registering the listener on its confirm button as it does now, and `GiftOrderSubmitCallback` still reaches the dialogs through `orderActivity`.

Tests should pin the requirement as a small table: physical with and without a third type, virtual with and without one, each with a null address. Only the regular virtual order may proceed. Beyond that, one case with name and phone both blank should give a single toast naming both in that order and start no status task, and a complete third-type address should still yield "R;A". A name consisting only of spaces deserves its own case, since it is the easiest one to lose later.

@@ -1,7 +1,9 @@
 /*
  * Submits the order from the order edit screen. After logging the click to both analytics
- * services, it checks in order: a mobile number for virtual goods, an address for physical goods,
- * and at least one display item. The first failure shows a toast and returns. Otherwise it builds
+ * services, it checks in order: a mobile number for virtual goods, a complete address for physical
+ * goods and for every third-type order, and at least one display item. The first failing check
+ * shows a toast and returns; for an incomplete address that toast names every missing part.
+ * Otherwise it builds
  * activity.orderDraft from the items and contact fields, then starts a PayPasswordStatusTask whose
  * GiftOrderSubmitCallback opens the unavailable, pay or auth dialog.
  */
@@ -42,10 +44,21 @@
             return;
         }
         // 校验地址信息
-        if (orderActivity.virtualType == 0 && orderActivity.address == null) {
+        if (needsAddress() && orderActivity.address == null) {
             ToastUtil.showToast(orderActivity, "\u672a\u6dfb\u52a0\u6536\u8d27\u5730\u5740");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
+        }
+        // 校验地址是否完整
+        if (needsAddress()) {
+            ArrayList<String> missingParts = missingAddressParts();
+            if (missingParts.size() > 0) {
+                // All missing parts go into one toast, so the user can fix them in one go.
+                ToastUtil.showToast(orderActivity, "\u6536\u8d27\u5730\u5740\u4e0d\u5b8c\u6574\uff0c\u8bf7\u8865\u5145\uff1a"
+                        + TextUtils.join("\u3001", missingParts));
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
         }
         // 校验商品信息
         if (orderActivity.displayItems == null || orderActivity.displayItems.size() == 0) {
@@ -64,15 +77,15 @@
 
         // An empty thirdType means the regular flow, split by virtualType. Otherwise all three
         // fields come from address, with region and address joined by a semicolon, so region R and
-        // address A give "R;A".
-        if (TextUtils.isEmpty(orderActivity.thirdType)) {
+        // address A give "R;A". needsAddress() must cover every branch that relies on address.
+        if (!isThirdOrder()) {
             if (orderActivity.virtualType == 0) { // 实体订单
                 orderActivity.orderDraft.name = orderActivity.address.realName;
                 orderActivity.orderDraft.tel = orderActivity.address.mobile;
                 // Physical orders take the address text from the on-screen addressText view rather
-                // than from the address object. The earlier check has already ensured address is
-                // set.
-                orderActivity.orderDraft.address = orderActivity.addressText.getText().toString();
+                // than from the address object. The earlier checks have already ensured address is
+                // set and that name, tel and this text are not blank.
+                orderActivity.orderDraft.address = deliveryText();
             } else { // 虚拟商品订单
 
                 // Virtual orders use the account's mobile number and fall back to empty strings
@@ -84,7 +97,8 @@
         } else {
             orderActivity.orderDraft.name = orderActivity.address.realName;
             orderActivity.orderDraft.tel = orderActivity.address.mobile;
-            orderActivity.orderDraft.address = orderActivity.address.region + ";" + orderActivity.address.address;
+            // The region is not part of the completeness check, only the text after it is.
+            orderActivity.orderDraft.address = orderActivity.address.region + ";" + deliveryText();
         }
 
         // 是否设置支付密码
@@ -97,4 +111,40 @@
         orderActivity.loadTask.execute();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private boolean isThirdOrder() {
+        return !TextUtils.isEmpty(orderActivity.thirdType);
+    }
+
+    // Only virtual goods in the regular flow can be ordered without an address.
+    private boolean needsAddress() {
+        return orderActivity.virtualType == 0 || isThirdOrder();
+    }
+
+    // The address text used for the draft, without the region of a third-type order.
+    private String deliveryText() {
+        if (isThirdOrder()) {
+            return orderActivity.address.address;
+        }
+        return orderActivity.addressText.getText().toString();
+    }
+
+    // Labels of the blank parts of the chosen address, empty when it is complete.
+    private ArrayList<String> missingAddressParts() {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (isBlank(orderActivity.address.realName)) { // 收货人
+            parts.add("\u6536\u8d27\u4eba");
+        }
+        if (isBlank(orderActivity.address.mobile)) { // 手机号码
+            parts.add("\u624b\u673a\u53f7\u7801");
+        }
+        if (isBlank(deliveryText())) { // 详细地址
+            parts.add("\u8be6\u7ec6\u5730\u5740");
+        }
+        return parts;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
